The message list screen always opens its list with the "events" argument set to false. The fragment accepts that flag, but no caller can ask for the other value when launching the screen. Callers should be able to choose the value when they start the screen. Existing launches that pass nothing must keep opening exactly as they do now.

Today setupViews builds a Bundle for the MessageListFragment and calls args.putBoolean("events", false) unconditionally, so the activity only ever shows one mode of the list. The fragment reads an "events" argument, so it probably supports a second mode. The only way to reach that mode from here would be another activity that duplicates this toolbar and fragment setup. The missing piece is a way for the launching code to pass the choice through.

The natural carrier is the launching Intent. I read the value with getIntent().getBooleanExtra, with false as the default, and put that into the fragment arguments under the same "events" key. I also add a public key constant and a small static factory that takes a Context and the boolean and returns a ready Intent. Callers then don't have to know the key string, and the extra is always written as a boolean. Adding a second activity, or a setter on the activity, would not fit: the fragment is created inside onCreate, so the value has to exist before the activity runs, and the Intent is the only thing that does.

Compatibility matters most. PinActivity launches this screen with a bare new Intent(PinActivity.this, MsgListActivity.class) and no extras. For that intent, getBooleanExtra returns the default false, so args holds "events" = false, just as today. For an intent built through the new factory with true, the fragment currently still gets false because the extra is ignored; with the change it gets "events" = true. I reuse the literal "events" as the extra key, so the constant and the fragment argument name read the same. The fragment argument key itself does not change, so the fragment needs no edits.

On edge cases, recreation keeps working. The comment near ft.replace notes that onCreate runs again and installs a fresh fragment. getIntent() returns the same intent after a configuration change, so the fresh fragment gets the same "events" value as the first one. If someone puts the extra with the wrong type, such as a String, Bundle falls back to the default, so the screen opens with false rather than crashing. The file header says the fragment is installed with "events" set to false, and the inline comment above putBoolean says the same. Both become false statements, so I reword them to say the value comes from the launching intent and defaults to false. The new imports are Context and Intent, both from the platform.

A test should launch the activity three ways: with no extra, with the extra set to true, and with it set to false. It should then check the arguments of the fragment in R.id.container and expect false, true and false. It should also recreate the activity in the true case and confirm the new fragment still receives true.

@@ -1,10 +1,13 @@
 /*
  * Shows the message list under a toolbar with a back arrow. onCreate inflates the container
- * layout, draws the back icon, and installs a MessageListFragment with its "events" argument set
- * to false. Each user touch resets the shared inactivity timer.
+ * layout, draws the back icon, and installs a MessageListFragment whose "events" argument comes
+ * from the launching intent and defaults to false. Each user touch resets the shared inactivity
+ * timer.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,21 @@
 import ve.jmtsolutiontechnologyca.veqr.veQrApp;
 
 public class MsgListActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that chooses the value of the fragment's "events" argument. When the extra
+     * is absent the list opens with "events" set to false.
+     */
+    public static final String EXTRA_EVENTS = "events";
+
+    /**
+     * Builds an intent that opens this activity with the given "events" value.
+     */
+    public static Intent newIntent(Context context, boolean events) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_EVENTS, events);
+        return intent;
+    }
 
     private void setupViews() {
         setContentView(R.layout.qr_fragment_container);
@@ -49,8 +67,9 @@
         final MessageListFragment messageFragment = new MessageListFragment();
 
         final Bundle args = new Bundle();
-        // The fragment receives "events" as false.
-        args.putBoolean("events", false);
+        // The fragment receives "events" from the launching intent, false when it is not given.
+        final boolean events = getIntent().getBooleanExtra(EXTRA_EVENTS, false);
+        args.putBoolean("events", events);
 
         messageFragment.setArguments(args);
 
